The bottom navigation row always packs its items edge to edge, so there is no way to put breathing room between neighbouring items without padding every item view. Let callers ask for a gap in pixels through `setItemSpacing`, and read it back. The gap belongs only between visible items, never at the outer edges, in both layout directions, and counts towards the row's reported width. On a narrow bar the gap should shrink before it pushes items below their minimum widths. Negative values count as zero. With nothing set, the row must look exactly as today.

The row has no notion of space between items. In `onLayout` the cursor `i7` advances by `childAt.getMeasuredWidth()` and nothing else, so in the left-to-right branch each child starts on the pixel where the previous one ends. At the end of `onMeasure` the reported width comes from `i13`, which is purely the sum of the measured child widths. The class comment says as much: the children sit edge to edge.

A caller who wants the items set apart therefore has to fake it inside the item views, with padding. That also adds space at the two outer edges and takes room from the content of each item without this view knowing. The view that divides the width is the right owner of the gap, because only it can take the gaps out before dividing and put them back when it reports its width.

The gap has to enter in two phases that agree with each other. If I only moved the cursor in `onLayout`, the children would still share the full width and the last one would run past the edge. If I only reserved width in `onMeasure`, the children would sit together with unused space after them. So measuring subtracts the total gap from `size` before either sizing branch starts, adds the same total to `i13` at the end, and layout steps over the same gap.

Subtracting from `size` once, ahead of the `if`, is better than adjusting each branch. The comment on the even split describes dividing a width and handing out the remainder a pixel at a time, and that stays true when the width is the room left for items. The other branch, which sizes the selected item separately, probably takes its widths from `size` as well, so it should need no change of its own; I still have to check that every later use of `size` wants the reduced value.

Take the example already in the comment, 362 px over 3 items. Today each gets 120, the 2 px left go to the first two, and left to right the children start at 0, 121 and 242 and end at 362. With a gap of 10 and minimum widths that leave enough slack, the total gap is 20 and 342 px remain. Each item gets 114 with nothing left over, the starts are 0, 124 and 248, and the last child ends at 362. The reported width is 342 plus 20, again 362.

A fixed gap is risky on a narrow bar, because it would be taken from the items however little they have. I prefer that the gap yields first. `fitItemSpacing` adds up a minimum for each visible child, takes that from the available width, divides the rest by the number of gaps and uses the smaller of that and the requested value. If the minimums already exceed the width, the result is zero and the items are sized as they are today.

Suppose `minItemWidth` is 80, the bar is 400 px wide, the split is even and there are 4 visible items with a requested gap of 30. The minimums need 320, which leaves 80 for 3 gaps, so the gap becomes 26. The gaps then take 78 and the items share 322, which is 80 each with 2 px left to hand out. Without the limit the gaps would take 90 and the items would drop to 77, below their minimum.

When the selected item is sized apart from the rest, its minimum is `activeMinItemWidth` rather than `minItemWidth`, so the helper needs to know which mode applies. I put the combined condition in `z2` and pass it along, and the `if` then tests the same value, so the two cannot disagree. With an active minimum of 96 in the example above, the need is 336, 64 px are left, and the gap falls to 21. The selected item can still end up narrower than it would like, but the gap alone does not take it under its minimum.

The gap that fits may differ from the one requested, so I keep both. `itemSpacing` holds the request and `measuredItemSpacing` holds what the last measure pass used. `onLayout` must read the second, because the child widths and the reported width were worked out with it. Reading the request there would push the last child out of bounds on a narrow bar, and also if the setting changed between measuring and laying out.

Gaps are counted from children whose visibility is not 8, the same test `onLayout` uses before it moves the cursor. A GONE child therefore brings neither width nor gap, and an invisible one that still occupies a slot keeps its gap. I could count from the menu's visible items instead, but layout walks children, and the number of gaps reserved has to equal the number stepped over. With fewer than two such children there are no gaps, and `Math.max` keeps the gap count from going negative when there are no such children at all.

The cursor also moves past the last visible child by one gap, but nothing is placed after that, so no trailing space appears and the reported width rightly holds one gap fewer than there are visible children. The right-to-left case should follow from the same cursor, since it probably measures from the right edge with `i7`; a test ought to confirm that the gaps mirror exactly.

For the setter there is a small choice to make. `setItemHorizontalTranslationEnabled` only stores its flag and leaves the effect to the next measure pass. A gap is purely a matter of geometry, and a caller who changes it expects to see it, so `setItemSpacing` requests a layout, but only when the stored value really changes. Negative input is clamped to zero, because overlapping items make no sense here, and `getItemSpacing` returns the clamped value.

Existing callers should notice nothing. The default is zero, for which `fitItemSpacing` returns zero at once, `size` stays as it was, `i13` gains nothing and the cursor moves exactly as before. The two comments that speak of edge-to-edge placement and of the width being the children's total would no longer hold once a gap is set, so they have to change along with the behaviour.

Tests should pin down the 362 px case with a gap of 0 and of 10, checking both child positions and the reported width. They should also cover a GONE child in the middle, a single visible child, a right-to-left row, a bar too narrow for the requested gap in both sizing modes, and a bar narrower than the minimums, where the gap is zero. One more case should set a negative gap and read back zero.

@@ -1,10 +1,11 @@
 /*
  * Lays out item views in one row and splits this view's width among the visible children.
  * onMeasure fills childWidths with one width per child, then measures each visible child at
- * exactly that width and at the full given height, and reports the sum of those widths as its own
- * width. onLayout reads the measured widths back and places the children edge to edge, right to
- * left when the layout direction is RTL. The selected item is sized apart from the rest only when
- * itemHorizontalTranslationEnabled is set and the label mode calls for it.
+ * exactly that width and at the full given height, and reports the sum of those widths, plus the
+ * gaps between the children, as its own width. onLayout reads the measured widths back and places
+ * the children one after another, right to left when the layout direction is RTL. They sit edge to
+ * edge unless setItemSpacing asks for a gap. The selected item is sized apart from the rest only
+ * when itemHorizontalTranslationEnabled is set and the label mode calls for it.
  */
 package ixravio;
 
@@ -25,6 +26,15 @@
      */
     public final int[] childWidths;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Gap in pixels asked for between neighbouring visible children; never negative.
+     */
+    private int itemSpacing;
+    /**
+     * Gap the last measure pass really used. It is smaller than itemSpacing when the full gap
+     * would squeeze the items below their minimum widths.
+     */
+    private int measuredItemSpacing;
     public final int maxItemWidth;
     public final int minItemWidth;
 
@@ -59,8 +69,9 @@
                 } else {
                     childAt.layout(i7, 0, childAt.getMeasuredWidth() + i7, i6);
                 }
-                // Only visible children move the cursor, so GONE children take no space.
-                i7 += childAt.getMeasuredWidth();
+                // Only visible children move the cursor, so GONE children take no space and add no
+                // gap. The gap after the last visible child is never used.
+                i7 += childAt.getMeasuredWidth() + this.measuredItemSpacing;
             }
         }
     }
@@ -81,7 +92,13 @@
         // Label mode -1 uses the separate sizing only with more than three visible menu items;
         // mode 0 always uses it; any other mode never does.
         boolean z = getLabelVisibilityMode() == -1 ? size2 > 3 : getLabelVisibilityMode() == 0;
-        if (!z || !this.itemHorizontalTranslationEnabled) {
+        boolean z2 = z && this.itemHorizontalTranslationEnabled;
+        // The gaps are taken out first; from here on size is the width left for the items
+        // themselves. onLayout uses the same gap, so both passes agree.
+        this.measuredItemSpacing = fitItemSpacing(size, z2);
+        int totalSpacing = this.measuredItemSpacing * Math.max(0, countVisibleChildren() - 1);
+        size -= totalSpacing;
+        if (!z2) {
             // Even split capped at activeMaxItemWidth; zero visible items divides by 1. The
             // remainder goes out one pixel at a time: 362 px over 3 items gives 120 each, and 2 px
             // are left, so the first two visible children get 121.
@@ -155,13 +172,73 @@
                 i13 += childAt2.getMeasuredWidth();
             }
         }
+        i13 += totalSpacing;
         // Resolving against an EXACTLY spec of the sum means the reported width is always the
-        // children's total. The height follows the parent's spec.
+        // children's total plus the gaps between them. The height follows the parent's spec.
         int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(i13, 1073741824);
         setMeasuredDimension(View.resolveSizeAndState(i13, makeMeasureSpec2, 0), View.resolveSizeAndState(size3, i2, 0));
     }
 
     /**
+     * Counts the children that take up space in the row, which is all that are not GONE.
+     */
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the gap to use within a width of i: itemSpacing, or less when the visible children
+     * need the room for their minimum widths. z tells whether the selected item is sized apart
+     * from the rest, in which case its minimum is activeMinItemWidth.
+     */
+    private int fitItemSpacing(int i, boolean z) {
+        int visibleCount = countVisibleChildren();
+        if (this.itemSpacing == 0 || visibleCount < 2) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int neededWidth = 0;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            if (getChildAt(i2).getVisibility() != 8) {
+                if (z && i2 == getSelectedItemPosition()) {
+                    neededWidth += this.activeMinItemWidth;
+                } else {
+                    neededWidth += this.minItemWidth;
+                }
+            }
+        }
+        // Example: 400 px, 4 items of at least 80 leave 80 px for 3 gaps, so at most 26 each.
+        int maxSpacing = Math.max(0, (i - neededWidth) / (visibleCount - 1));
+        return Math.min(this.itemSpacing, maxSpacing);
+    }
+
+    /**
+     * Returns the gap asked for, which can be larger than the one a narrow row has room for.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items; negative values count as 0. A
+     * changed value requests a new layout.
+     */
+    public void setItemSpacing(int i) {
+        int max = Math.max(0, i);
+        if (this.itemSpacing != max) {
+            this.itemSpacing = max;
+            requestLayout();
+        }
+    }
+
+    /**
      * Only stores the flag; it takes effect at the next measure pass.
      */
     public void setItemHorizontalTranslationEnabled(boolean z) {
